The district calendar category screen has two gaps in how it chooses which categories start ticked. On a first visit, when nothing has been saved for the module yet, every category opens unticked, so a user who just presses Done ends up with an empty selection. The saved choice is also handed over unchanged, even when it names categories that are no longer in the feed, for example after a school was removed. The list should open with everything ticked when no choice exists yet, and otherwise only with saved categories that the feed still offers.

In onFeedRetrevied the screen caches each category from the parser, reads the saved selection with SchoolDataReader.getActiveCategorisId for the current moduleId, and passes a copy of the feed together with that value to showCategories. A null saved value becomes "". Nothing looks at how the saved value relates to the feed that just arrived.

That causes two problems. First, null and "" are treated the same, yet they mean different things: null means the user has never made a choice for this module, and "" probably means they saved a choice with nothing ticked. Because both turn into "", the first visit shows an all-unticked list. Pressing Done straight away then saves an empty selection through onDone, which is very likely not what a first-time user wants. Second, the saved string is used as it stands. If it holds the id of a category whose school is no longer in getSchoolIds, that id is still passed to the screen. It matches no row, and depending on how the screen builds the ids for onDone, it may be written back again and kept forever.

I want to fix this where the initial selection is worked out, not inside showCategories or SchoolDataReader. Both belong to other classes and are probably shared with other callers. The parent screen should keep receiving a plain id string, which it already accepts. So I will add a private helper that takes the copied category list and the raw saved value and returns the string to show. onFeedRetrevied makes the copy once, keeps passing that copy (still not the parser's own list), and sends the helper's result. The class comment that says "the active ones ticked" has to describe the new rule, and the inline comment about a missing value becoming "" is no longer true, so both get reworded.

The helper depends on the format of the saved ids. The schools parameter in loadCategories is joined with commas. The stored active ids are probably the same comma-separated form, since onDone stores whatever string the screen produces. I will split on "," with TextUtils.split, trim each part, and join the result with TextUtils.join(",", …). Feed ids come from String.valueOf(category.getId()), so the code works whether getId returns a number or a string. A set of feed ids gives the membership test. A separate list keeps feed order for the "tick all" case and drops duplicate ids when several schools share a category id.

The empty-feed case is the one to be careful with. If the download fails or returns nothing, parser.getFeed() is empty. Filtering against it would wipe every saved id, and a later Done would store that loss. So when the list is empty the helper returns the saved value unchanged, or "" when it is null, exactly as today. Pruning then only happens when there is a real feed to check against. A saved "" also stays "": TextUtils.split returns an empty array for an empty string, nothing is kept, and the user's deliberate empty choice is respected instead of being replaced by "all".

Take a feed with ids 4, 7 and 9. With no saved value, the present code shows the list with "" and nothing is ticked. The new code passes "4,7,9" and everything is ticked. With a saved value of "7,12", the present code passes "7,12", where 12 matches no row. The new code passes "7", keeping the saved order and dropping 12. With a saved "9, 4,9", the new code gives "9,4": it trims the space and drops the repeated 9.

Nothing is written to storage here. The saved value changes only when onDone runs with what the user confirms, so just opening the screen never alters the stored choice. onDone, loadCategories and the cache key stay as they are. Callers that start this activity with a ModuleID extra keep working, and the calendar is reopened with the same extras as before.

A test should pin down five cases. A null saved value with a non-empty feed ticks every feed id in feed order. A saved "" stays "". Stale ids are dropped and the survivors keep their saved order. Whitespace and repeats in the saved string are normalised. An empty feed returns the saved value untouched, and null becomes "".

@@ -20,11 +20,14 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * District calendars: the categories of the saved schools (calendar category feed) to tick, the
- * active ones ticked. Done makes the ticked ones active and opens the calendar again.
+ * active ones that the feed still has ticked, or all of them when no choice was saved yet. Done
+ * makes the ticked ones active and opens the calendar again.
  */
 public class EventCalanderListActivity extends CalendarCategories implements OnFeedRetreivedListener {
     /**
@@ -56,10 +59,41 @@
         for (Category category : parser.getFeed()) {
             SchoolDataReader.cacheCategoryList(this, moduleId, category.getSchoolid(), category.getId(), category.getName());
         }
+        // The feed list is copied so the screen does not hold the parser's own list.
+        List<Category> categories = new ArrayList<>(parser.getFeed());
         String active = SchoolDataReader.getActiveCategorisId(this, moduleId);
-        // The feed list is copied so the screen does not hold the parser's own list. A missing
-        // active value becomes "".
-        showCategories(new ArrayList<>(parser.getFeed()), active == null ? "" : active);
+        // The saved value is checked against the feed before the screen ticks anything.
+        showCategories(categories, initialSelection(categories, active));
+    }
+
+    /**
+     * The ids ticked when the list opens. With no saved choice every category of the feed is
+     * ticked. Otherwise only the saved ids that still appear in the feed are kept, in their saved
+     * order. An empty feed leaves the saved value as it is, since stale ids cannot be told apart.
+     */
+    private String initialSelection(List<Category> categories, String active) {
+        if (categories.isEmpty()) {
+            return active == null ? "" : active;
+        }
+        Set<String> feedIds = new HashSet<>();
+        List<String> allIds = new ArrayList<>();
+        for (Category category : categories) {
+            String id = String.valueOf(category.getId());
+            if (feedIds.add(id)) {
+                allIds.add(id);
+            }
+        }
+        if (active == null) {
+            return TextUtils.join(",", allIds);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : TextUtils.split(active, ",")) {
+            String trimmed = id.trim();
+            if (feedIds.contains(trimmed) && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     @Override
